A pet's unlocked cosmetics and appearances can only grow one id at a time, or be replaced wholesale. There is no way to take back a single unlock, for example one granted by mistake or one tied to an event that has ended. Today the only option is to rebuild the whole collection from a list of defaults, and that needs the full current set to be known and passed back.

We need a way to revoke one cosmetic or one appearance by id. It should follow the same id rules as unlocking and report whether anything changed. Revoking the cosmetic the pet is wearing must leave it wearing nothing ("none") rather than something it no longer owns.

Unlocked cosmetics and appearances are kept in two sets of normalized ids. Entries are trimmed, lowercased with the root locale and never blank. `unlockCosmetic` and `unlockAppearance` add one normalized id at a time. They return true only when the id was new, and they set dirty only then. Apart from resetEvolution and the package-private restoreClaimRewardState, the only way to remove anything is `resetCosmeticCollection` or `resetAppearanceCollection`. Each of those clears its set and refills it from the given defaults. The cosmetic version also drops the active cosmetic to "none" when the new set no longer contains it.

So revoking one entry means reading `unlockedCosmetics()`, removing the id from a mutable copy of it and passing the rest back as defaults. That is clumsy, and it reports nothing about whether the id was present. It also always sets dirty, even when the id was never unlocked. That last point matters because the save path probably only writes states whose `dirty()` is true.

The natural fit is a pair of methods that mirror the unlock pair: `revokeCosmetic(String)` and `revokeAppearance(String)`. Each normalizes the id with `normalizeId`, returns false for a blank id, and removes from its set. It returns whether the set changed, and sets dirty only on a real change. This matches the contract of the unlock methods and of `setVisualHidden`, so callers can show "nothing to revoke" without a separate `hasCosmetic` check.

For the active cosmetic, I want the same outcome that `resetCosmeticCollection` gives: a pet is not left wearing something it no longer owns. I considered a shared helper that sets "none" whenever the active id is missing from the set. I reject it for single revocation. `setActiveCosmetic` never checks unlocks, so the active id can already be something outside the set. A helper like that would reset it when the caller revokes some unrelated id. That is a side effect nobody asked for. Instead, `revokeCosmetic` switches to "none" only when the revoked id is exactly the active one. `revokeAppearance` touches nothing else, since no active appearance is tracked; the `resetAppearanceCollection` comment already says as much.

Edge cases. A null or whitespace-only id normalizes to "" and returns false without touching dirty. An id that differs only in case or padding, such as " HAT ", matches the stored "hat", exactly as `hasCosmetic` does. Revoking "none" while "none" is active and happens to be unlocked removes it from the set and assigns "none" again. That keeps the invariant that `activeCosmetic` is never blank. Revoking an id that is not unlocked leaves the active cosmetic alone, even when that id is the active one. In that case nothing was removed, so the method returns before the active check.

Example one: unlocked {"hat", "cape"} and active "hat". `revokeCosmetic(" HAT ")` returns true and leaves {"cape"} with "none" active, and dirty is set. Getting that today means calling `resetCosmeticCollection(["cape"])`, which reaches the same state only if the caller already built that list. Example two: same state, `revokeCosmetic("crown")`. It returns false, the set and active cosmetic are unchanged, and dirty stays as it was. The reset route would still mark the state dirty and trigger a save.

Nothing existing changes behaviour. The new methods are public additions, and no stored format is involved, because the sets are persisted as they already are. I also update three comments to mention the revoke counterparts: the class header, the doc on `unlockCosmetic` and the doc on `resetCosmeticCollection`, so they describe how unlocks can now shrink. `restoreClaimRewardState` keeps replacing whole sets from a snapshot, and that stays right for a rollback.

A test should pin down four things. The first is the true and false return values, including a blank id. The second is that dirty stays clear after a no-op revoke that follows `clearDirty`. The third is the fallback to "none" only when the revoked id was active. The fourth is that revoking an id other than the active one keeps the active cosmetic, even when the active id is not itself unlocked.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one island's pet: its needs, counters, appearance overrides, which
  * viewers have it hidden, skill levels, unlocked cosmetics and appearances, and one expedition at
- * a time. Every constructor delegates down to the widest one. That constructor normalizes all
+ * a time. Single unlocks can be granted and revoked one id at a time, or the whole collection
+ * replaced. Every constructor delegates down to the widest one. That constructor normalizes all
  * input: it clamps hunger and happiness to 0..100, floors counters and timestamps at zero, trims
  * text, lowercases ids and drops skill levels that are not positive. Each mutator that changes
  * state sets the volatile dirty flag, which stays set until clearDirty is called. The expedition
@@ -586,11 +587,35 @@
     public void resetSkills() { if (!this.skillLevels.isEmpty()) { this.skillLevels.clear(); this.dirty = true; } }
     /**
      * Returns true only when the normalized id was newly added; a blank id returns false, and
-     * unlockAppearance below works the same way.
+     * unlockAppearance below works the same way. revokeCosmetic and revokeAppearance undo them.
      */
     public boolean unlockCosmetic(String id) { String n = normalizeId(id); if (n.isBlank()) return false; boolean changed = this.unlockedCosmetics.add(n); if (changed) this.dirty = true; return changed; }
     public boolean unlockAppearance(String id) { String n = normalizeId(id); if (n.isBlank()) return false; boolean changed = this.unlockedAppearances.add(n); if (changed) this.dirty = true; return changed; }
     /**
+     * Removes one unlocked cosmetic and returns true only when the normalized id was present; a
+     * blank or unknown id returns false and leaves dirty alone. When the revoked id is the active
+     * cosmetic, the active cosmetic falls back to "none"; any other active cosmetic is kept.
+     */
+    public boolean revokeCosmetic(String id) {
+        String n = normalizeId(id);
+        if (n.isBlank()) return false;
+        if (!this.unlockedCosmetics.remove(n)) return false;
+        if (this.activeCosmetic.equals(n)) this.activeCosmetic = "none";
+        this.dirty = true;
+        return true;
+    }
+    /**
+     * Removes one unlocked appearance and returns true only when the normalized id was present;
+     * a blank or unknown id returns false and leaves dirty alone.
+     */
+    public boolean revokeAppearance(String id) {
+        String n = normalizeId(id);
+        if (n.isBlank()) return false;
+        if (!this.unlockedAppearances.remove(n)) return false;
+        this.dirty = true;
+        return true;
+    }
+    /**
      * The id is normalized first, so " HAT " matches a stored "hat"; hasAppearance matches the
      * same way.
      */
@@ -598,7 +623,7 @@
     public boolean hasAppearance(String id) { return this.unlockedAppearances.contains(normalizeId(id)); }
     /**
      * Replaces the unlocks with the defaults, and the active cosmetic falls back to "none" when
-     * the defaults do not contain it.
+     * the defaults do not contain it. To drop a single unlock, use revokeCosmetic instead.
      */
     public void resetCosmeticCollection(Collection<String> defaults) { this.unlockedCosmetics.clear(); addNormalized(this.unlockedCosmetics, defaults); if (!this.unlockedCosmetics.contains(this.activeCosmetic)) this.activeCosmetic = "none"; this.dirty = true; }
     /**
